The six methods that mask or take a remainder work out a value and then print only their fixed line, so anyone running them never learns what the arithmetic gave. The answer is found only in source comments, and the eighth method lacks even that. Each of these six should also show, below its fixed line, the inner bitwise step and the final step, each with its value. The fixed lines must stay exactly as they are and come first. Methods that only do plain sums and products keep their present output.

Each of the six methods fills one local, masked or remainder, and then calls System.out.println with a literal that has nothing to do with that local. The value is computed and dropped. From the console, a method that masks looks no different from one that takes a remainder: one line of letters and nothing more. That is the gap I want to close, and it is purely one of output text, since the arithmetic itself is right.

The results are written down, but only in comments beside the expressions. The comment in printSecondMessage says that 6 | 0xfffffffc is -2 and that masking with 6 gives 6. That helps someone reading the source and nobody reading the output. It is also a claim that nothing displays, so a wrong figure there could sit unnoticed. printEighthMessage has no comment at all, so its result has to be worked out by hand.

These six share a shape: an inner bitwise step in parentheses, then a mask or a remainder on the outside. The inner step is the hard part to follow, above all where a hexadecimal literal stands for a negative int. Printing only the final value would leave that part hidden, so I want two lines per method, one for each step. The ninth method, with -8 + 6 and 6 * 7, has no such nesting and can be read at a glance, so I leave its output alone, along with that of the other methods that do plain arithmetic.

To print the inner step I need it in a local of its own. I could keep the whole expression and repeat the inner part next to it, but then the same literals would stand twice and could drift apart. Naming it combined in the masking methods and divisor in the remainder ones, and building the outer step from that name, keeps one source for the value. I declare it final because the class comment says the locals come from constant expressions. A final int with a constant initialiser is still a constant in Java, so combined & 6 remains a constant expression; without final it would not be one.

Take printSecondMessage. Today it prints its fixed line and stops. With the new lines it prints the same fixed line, then "6 | 0xfffffffc = -2" and "-2 & 6 = 6", each indented by four spaces. The left side of the second line is built from combined itself, so the reader can follow -2 from one line to the next, and the figure shown is the one actually used.

printFifthMessage is the case where a sign is easiest to get wrong. 0xfffffffb is -5, and flipping bit 0 gives -6, so the lines read "0xfffffffb ^ 1 = -6" and "-4 % -6 = -4". In Java the remainder takes the sign of the dividend, and 4 is smaller than 6 in magnitude, so -4 comes back unchanged. At present the output gives no hint of this. In printSixthMessage and printEighthMessage the divisor is 1 both times, from 3 ^ 2 and from 5 ^ 4, and the result is 0. No divisor is zero, so splitting the expression brings in no new way to fail.

The layout should be the same in all six, so I put it in one small private method, printStep, which takes the expression text and the value and writes the indent, the equals sign and the number. Twelve separate println calls would work too, but each would repeat the spacing and the sign, and a later change of format would have to touch them all. It is private because nothing outside the class needs it.

Some existing comments mostly repeat the numbers that now appear in the output. I cut them down to the reason behind the result: which bits survive the mask, why neither step alters 0xfffffff9, why the dividend comes back. The class comment also has to change, because it says the methods print a fixed line and no more, and because it counts nine static methods, which is only true of the public ones once the helper exists.

The one thing a caller notices is the extra text. The signatures stay as they are, and the fixed line is still written first with the same characters, so anything that looks for that line still finds it. Something that expects exactly one line from one of these six methods would see three instead. Whether anything does so still has to be checked, but more output is the very point of the request.

A test should swap System.out for a captured stream and call each of the six methods. It should pin the fixed line as the first line and then the two step lines, with their indent and values. The fourth method deserves a case because both of its steps give -7, and the fifth because of its negative operands. A check that the ninth method still writes only its one line would guard the boundary.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int fields, which any code may reassign, and nine static methods
- * that each fill one or two integer locals from constant expressions and then print a fixed line
- * to standard output; the methods run independently of one another and of the fields.
+ * Holds thirteen public static int fields, which any code may reassign, and nine public static
+ * methods that each fill one or two integer locals from constant expressions and then print a fixed
+ * line to standard output. The six methods that mask or take a remainder also print each step of
+ * their expression with its value, indented below the fixed line. The methods run independently of
+ * one another and of the fields.
  */
 package app.probe.constants2;
 
@@ -34,10 +36,13 @@
 
     public static void printSecondMessage() {
         
-        // 6 | 0xfffffffc is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
-        int masked = (6 | 0xfffffffc) & 6;
+        // Only bits 1 and 2 survive the mask, and both are set in combined.
+        final int combined = 6 | 0xfffffffc;
+        int masked = combined & 6;
         
         System.out.println("docvgcchtzjvsfnsndfmmjwoxavfzaqlfqjxjmjgidubyownadasnmcnwo");
+        printStep("6 | 0xfffffffc", combined);
+        printStep(combined + " & 6", masked);
     }
 
     public static void printThirdMessage() {
@@ -50,43 +55,56 @@
 
     public static void printFourthMessage() {
         
-        // 0xfffffff9 already has bit 0 set and equals ~6, so the result stays 0xfffffff9, which is
-        // -7.
-        int masked = (0xfffffff9 | 1) & ~6;
+        // 0xfffffff9 already has bit 0 set and equals ~6, so neither step changes it.
+        final int combined = 0xfffffff9 | 1;
+        int masked = combined & ~6;
         
         System.out.println("doeneemhaqqdchvjzmsycbpvljenxmwkqpyuiyhnpppqtffplbc");
+        printStep("0xfffffff9 | 1", combined);
+        printStep(combined + " & ~6", masked);
     }
 
     public static void printFifthMessage() {
         
-        // 0xfffffffb ^ 1 is -6, and since 4 is smaller than 6 in magnitude, -4 % -6 returns -4
-        // unchanged.
-        int remainder = -4 % (0xfffffffb ^ 1);
+        // The dividend is smaller than the divisor in magnitude, so it comes back unchanged.
+        final int divisor = 0xfffffffb ^ 1;
+        int remainder = -4 % divisor;
         
         System.out.println("dogjmxgnkmshobymseuwwsiwimfjipvrngnmfouhmjhw");
+        printStep("0xfffffffb ^ 1", divisor);
+        printStep("-4 % " + divisor, remainder);
     }
 
     public static void printSixthMessage() {
         
-        // 3 ^ 2 is 1, and any int % 1 is 0.
-        int remainder = -2 % (3 ^ 2);
+        // Any int % 1 is 0.
+        final int divisor = 3 ^ 2;
+        int remainder = -2 % divisor;
         
         System.out.println("domslzwnaoomqytonbpjiqucaaimvxzxzcashjhaciqvfmgrnelziesjxk");
+        printStep("3 ^ 2", divisor);
+        printStep("-2 % " + divisor, remainder);
     }
 
     public static void printSeventhMessage() {
         
-        // 6 | 0xfffffff8 is -2, so & 6 leaves 6.
-        int masked = (6 | 0xfffffff8) & 6;
+        // Only bits 1 and 2 survive the mask, and the left-hand 6 sets both.
+        final int combined = 6 | 0xfffffff8;
+        int masked = combined & 6;
         
         System.out.println("dosjxpbwqjbuyejpuqiehfvayxtovbvodzkubsayvrktzxphtyb");
+        printStep("6 | 0xfffffff8", combined);
+        printStep(combined + " & 6", masked);
     }
 
     public static void printEighthMessage() {
         
-        int remainder = 0 % (5 ^ 4);
+        final int divisor = 5 ^ 4;
+        int remainder = 0 % divisor;
         
         System.out.println("doxhmufvlyjazsxfurbuiolheknjmlmrcxqhkiiwhkco");
+        printStep("5 ^ 4", divisor);
+        printStep("0 % " + divisor, remainder);
     }
 
     public static void printNinthMessage() {
@@ -97,5 +115,12 @@
         System.out.println("dozjbuzzjoufmnibabefimmzbgeobvjthbxluzxmnqfawossgja");
     }
 
+    /**
+     * Prints one step of a calculation, indented, as the expression, an equals sign and the value.
+     */
+    private static void printStep(String expression, int value) {
+        System.out.println("    " + expression + " = " + value);
+    }
+
 
 }
